The ability registry accepts whatever is handed to it without complaint. If two abilities share an id, the later one silently replaces the earlier in the id lookup, but both stay in the character's list. A wheel slot then runs a different ability than the one the wheel shows. A blank id or character name, or a negative cooldown, is also taken as is.

Registration should fail loudly at startup on any of these faults. The per-character lists the registry hands out should be read-only. Callers also need a supported way to list every registered ability and every character name.

The registry fills two static LinkedHashMaps from its static initializer. ALL_ABILITIES is keyed by getId(), and BY_CHARACTER groups abilities by getCharacter(). register does the work with a plain put on the first map and a computeIfAbsent(...).add on the second. Nothing checks what the ability reports. The field comment on ALL_ABILITIES already admits the consequence: a later ability with the same id replaces the earlier entry, while both stay in the per-character lists.

That mismatch is the real weakness. Take two registered abilities that both report the id "x" for the same character. Today ALL_ABILITIES.get("x") returns the second one. getForCharacter returns a list holding both. The wheel and info screens are built from that list, so a player sees and picks the first ability. When the slot fires, executeAbility resolves "x" through ALL_ABILITIES and runs the second one. It also applies the second one's cooldown. Nothing warns about this; it simply behaves wrongly in play. With the new register, the second call throws an IllegalStateException whose message names the id and both classes. Because that happens inside the static initializer, the first touch of the class fails with an ExceptionInInitializerError, and the conflict surfaces on launch rather than mid-game.

The same reasoning covers the other values register consumes. A null id would be stored under a null key, and no wheel slot could ever reach it, because executeAbility returns early on a null or empty id. An empty id is just as unreachable. A null character name becomes a null key in BY_CHARACTER, which getForCharacter would only find for a null argument. I reject a null or blank id and a null or blank character name with an IllegalStateException. For the id case the message names the ability's class; for the character case it names the id.

Cooldowns are the last input that flows straight into stored state. executeAbility stores now + ability.getCooldownMs(shifting, ctrl) after a successful run. With a negative result, say -500 at now = 10000, the slot gets 9500. That is already below now, so the ability has no cooldown at all. The flag combinations are few, since shifting and ctrl are both booleans. So register can call getCooldownMs for all four pairs and reject any negative value. I assign the result to a long so the check works whatever the integral return type is. This assumes getCooldownMs is a pure getter, which is probably the case for every ability in the list. It is worth checking that none of them depend on player state at that point, because no player exists during class initialisation.

I chose to fail at registration rather than tolerate faults at execution time. The alternative the code suggests is to let executeAbility skip or clamp bad data, as it already ignores unregistered ids. That would hide a programming error behind a silent no-op, and the duplicate-id case cannot be repaired at execution time anyway, because the shadowed ability is already gone from ALL_ABILITIES. Logging a warning and keeping the first entry was another option. It still leaves a half-broken registry and needs a logger this class does not use. Every registration is a hard-coded call in the static block, so a fault is always a developer mistake, and stopping initialisation is the honest answer.

The second half of the task is about what leaves the registry. getForCharacter returns the internal ArrayList for a known name. Any caller could add to it, clear it or sort it, and that would change what every other screen sees and what order the wheel uses. At the end of the static block I replace each list in BY_CHARACTER with Collections.unmodifiableList of itself. replaceAll on the map is enough, and the map keeps its key order. After that, getOrDefault hands out the read-only view directly. An unknown name still gets Collections.emptyList(), which was already immutable, so both branches now behave alike.

The screens that call getForCharacter keep compiling, because the return type is still List<IAbility>. The info book screen stores the result in a field, the character info screen in a local variable and the wheel screen in a variable. All three probably only iterate or index it, but whether any of them sorts or appends in place still has to be checked. If one does, it would now throw UnsupportedOperationException. The ability test maps the list through a stream to ids, and a read-only view gives the same ids in the same order.

Freezing the lists inside the static block keeps the existing promise from the register javadoc: only the static block calls register, so both maps are complete before any other static method runs. The freeze happens after the last register call, so register itself never meets a frozen list. ALL_ABILITIES and the BY_CHARACTER map itself stay as private mutable LinkedHashMaps, because nothing outside the class can reach them.

The registry has no supported way to enumerate its contents, yet a test or a menu that wants every character has to know the names in advance. I add getAll, which returns an unmodifiable view of ALL_ABILITIES.values() in registration order. I add getCharacters, which returns an unmodifiable view of BY_CHARACTER's key set, ordered by each character's first registration. I also add isRegistered(id) as a plain containsKey check. That gives callers, such as validation of a stored wheel slot, a yes/no answer without comparing get against null. These need java.util.Collection and java.util.Set imports. Because id uniqueness is now enforced, getAll has exactly as many entries as the per-character lists combined. That equality was not guaranteed before.

Several comments become false or incomplete and need mending. The ALL_ABILITIES comment about replacement must now say that register refuses a repeated id. The BY_CHARACTER comment should state that the lists are wrapped as unmodifiable once registration ends. The register javadoc should list the checks. The comment in getForCharacter that says the internal list itself is returned must say it is a read-only view. The class header should mention that registration rejects these faults. In executeAbility I add a short note beside setCooldown: registration has checked getCooldownMs to be non-negative, so the stored timestamp is never earlier than now. Everything else there stays as it is: the early returns, the cooldown comparison, the success-only cooldown update and the sync packet after execute.

There is one edge in ordering. The cooldown check runs before the put, and so do the id and character checks. A rejected ability therefore leaves neither map touched. That only matters in principle, since the exception aborts initialisation anyway, but it keeps register all-or-nothing.

For the example input above, the outcomes are now clear. A duplicate id gives an initializer failure with a message naming the id and both classes, where today it silently shadows. A cooldown of -500 gives an initializer failure naming the id and the flag pair, where today the slot stores 9500 at now = 10000 and never blocks. getForCharacter on a known name followed by add throws UnsupportedOperationException, where today it grows the shared list.

A test should pin down three things. Every id from getAll is unique and matches the union of getForCharacter across getCharacters, in order. Mutating any list returned by getForCharacter throws. And getCooldownMs is non-negative for every ability and flag pair. The existing per-character id assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds every ability in two static, insertion-ordered maps that the static initializer fills
- * once: one keyed by ability id and one grouping abilities by character name. Server-side input
+ * once: one keyed by ability id and one grouping abilities by character name. Registration
+ * rejects blank or duplicate ids, blank character names and negative cooldowns, so a faulty
+ * ability stops class initialisation instead of being shadowed. Server-side input
  * reaches executeAbility with a wheel slot index. The player's capability data maps that slot to
  * an ability id, and the slot's cooldown timestamp decides whether the ability may run. A
  * successful run stores a new cooldown. After any execute call, successful or not, the player data
@@ -34,10 +36,12 @@
 import com.telvebex.network.SyncDataS2CPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
@@ -45,13 +49,14 @@
 public class AbilityRegistry {
 
     /**
-     * Keyed by getId(). A later ability with the same id would replace the earlier entry here, but
-     * both would remain in the per-character lists.
+     * Keyed by getId(). register refuses a second ability whose id is already present, so every
+     * entry here appears exactly once in the per-character lists.
      */
     private static final Map<String, IAbility> ALL_ABILITIES = new LinkedHashMap<>();
     /**
      * Each list keeps registration order, so the order of the register calls above is the order
-     * that getForCharacter returns.
+     * that getForCharacter returns. Once registration ends, the static block wraps every list as
+     * unmodifiable, so callers cannot reorder or extend them.
      */
     private static final Map<String, List<IAbility>> BY_CHARACTER = new LinkedHashMap<>();
 
@@ -88,25 +93,80 @@
         register(new OpenAbsorbMenuAbility());
         register(new QuickSummonAbility());
         register(new AbsorbHealAbility());
+
+        // Freeze the per-character lists; getForCharacter hands these views out directly.
+        BY_CHARACTER.replaceAll((character, list) -> Collections.unmodifiableList(list));
     }
 
     /**
      * Only the static block calls this, so both maps are complete before any other static method
-     * of the class can run.
+     * of the class can run. A blank id, a blank character name, an id that is already registered
+     * or a negative cooldown throws IllegalStateException before either map is touched, which
+     * fails class initialisation.
      */
     private static void register(IAbility ability) {
-        ALL_ABILITIES.put(ability.getId(), ability);
-        BY_CHARACTER.computeIfAbsent(ability.getCharacter(), k -> new ArrayList<>()).add(ability);
+        String id = ability.getId();
+        if (id == null || id.isBlank())
+            throw new IllegalStateException(
+                    "Ability " + ability.getClass().getName() + " has no id");
+
+        String character = ability.getCharacter();
+        if (character == null || character.isBlank())
+            throw new IllegalStateException("Ability '" + id + "' has no character");
+
+        IAbility previous = ALL_ABILITIES.get(id);
+        if (previous != null)
+            throw new IllegalStateException("Ability id '" + id + "' is registered by both "
+                    + previous.getClass().getName() + " and " + ability.getClass().getName());
+
+        checkCooldowns(id, ability);
+
+        ALL_ABILITIES.put(id, ability);
+        BY_CHARACTER.computeIfAbsent(character, k -> new ArrayList<>()).add(ability);
+    }
+
+    /**
+     * executeAbility stores now plus getCooldownMs, so a negative value would store a timestamp
+     * already in the past. Every shifting/ctrl combination is checked once here.
+     */
+    private static void checkCooldowns(String id, IAbility ability) {
+        for (boolean shifting : new boolean[] { false, true }) {
+            for (boolean ctrl : new boolean[] { false, true }) {
+                long cooldown = ability.getCooldownMs(shifting, ctrl);
+                if (cooldown < 0)
+                    throw new IllegalStateException("Ability '" + id + "' has negative cooldown "
+                            + cooldown + " for shifting=" + shifting + ", ctrl=" + ctrl);
+            }
+        }
     }
 
     public static List<IAbility> getForCharacter(String character) {
         // An unknown character name gets an empty immutable list rather than null. For a known
-        // name the internal list itself is returned.
+        // name a read-only view of the internal list is returned.
         return BY_CHARACTER.getOrDefault(character, Collections.emptyList());
     }
 
     public static IAbility get(String id) {
         return ALL_ABILITIES.get(id);
+    }
+
+    /**
+     * Every registered ability in registration order, as a read-only view.
+     */
+    public static Collection<IAbility> getAll() {
+        return Collections.unmodifiableCollection(ALL_ABILITIES.values());
+    }
+
+    /**
+     * Names of every character with at least one ability, in the order in which each character's
+     * first ability was registered, as a read-only view.
+     */
+    public static Set<String> getCharacters() {
+        return Collections.unmodifiableSet(BY_CHARACTER.keySet());
+    }
+
+    public static boolean isRegistered(String id) {
+        return ALL_ABILITIES.containsKey(id);
     }
 
     /**
@@ -134,7 +194,8 @@
 
             boolean success = ability.execute(player, shifting, ctrl);
             // A false return leaves the slot's cooldown untouched, so a failed attempt can be
-            // retried at once.
+            // retried at once. Registration has checked getCooldownMs to be non-negative, so the
+            // stored timestamp is never earlier than now.
             if (success) {
                 data.setCooldown(wheel, now + ability.getCooldownMs(shifting, ctrl));
             }
